The feed footer contradicts itself when a template page comes back unsuccessful. After a successful page, the footer is told the list has ended exactly when no further page exists. After an unsuccessful load more, the outcome is recorded as "no more", yet the footer is told that the list has not ended. An unsuccessful pull down passes the presenter's has-more state the wrong way round. The footer should mean the same thing on every non-exception outcome, so users can trust it about whether scrolling further is worthwhile. Successful pages, the auto refresh empty view and recorded outcomes should stay as they are.

The footer calls take a boolean, and the success path settles what it means. It passes `!result.hasMore()` to both `setRefreshFooter` and `setLoadFooter`, and the comment above those calls says the value is true when `hasMore()` is false. So true means the list has ended and false means another page can be fetched. Everything else follows from reading the unsuccessful path against that convention.

The unsuccessful path breaks it twice. For a load more it calls `setLoadFooter(false)`, which says that more can be loaded, and right after that it records the outcome as "no more". The log and the screen therefore disagree about the same event. For a pull down it calls `setRefreshFooter(toastUtil.hasMore)`, which hands over a has-more value where the success path hands over its negation. The cause is the same in both: each branch works out the flag for itself, and the sense was lost in one of them.

A load more that comes back with `isSuccess` false shows the first fault. Under the present lines the footer receives false, so it presents the list as unfinished, and the user is probably invited to scroll for a page that the code has just called absent. Under the new lines the same input gives true, which matches the recorded "no more".

An unsuccessful pull down shows the second. With the presenter's `hasMore` at true, the present lines pass true and the refresh footer announces the end of a list that still has pages. With `hasMore` at false they pass false and the footer promises pages that do not exist. The new lines pass false in the first case and true in the second, so both answers turn round and become right.

The smallest repair would be to swap the literal and put a negation in front of `toastUtil.hasMore`. That corrects today's values but keeps the arrangement that let them drift, with the convention written beside one pair of calls and silently assumed by another. I prefer to put the question "has the list ended" in one small private function and the choice of footer in a second. Both outcomes then go through the same two steps, and the meaning of the flag is stated once, next to the calls that depend on it.

The first function has three cases. A successful page answers through its own `hasMore()`, exactly as now. An unsuccessful load more counts as the end, because this branch already treats it that way when it records the outcome. Anything else falls back on the presenter's `hasMore`, since the unsuccessful branch puts no new page in place and the items from before the fetch are still what the footer sits under. I considered asking the result for `hasMore()` in the unsuccessful cases too, but a page that did not succeed is a poor witness about paging, and the present code does not consult it there either.

The choice of footer does not change. Only a pull down uses the refresh footer, and the other modes use the load footer. An unsuccessful auto refresh still calls `showEmpty()` and never reaches the footer functions, because an empty view and an end marker answer different questions. That leaves the presenter fallback serving the pull down alone in practice, though the function still returns a sensible value for an auto refresh if it is ever asked.

I keep evaluating the flag at the point where the footer is set and do not compute it earlier for both branches. On success the paging reset comes just before the footer, and the answer there is taken from the result, so that reset cannot disturb it. On the unsuccessful side the presenter is read at the same moment as today. The binding call after the footer and the `recordState` call keep their places and arguments, so the order of effects on the adapter is preserved as well.

The exception path is a separate matter. It probably passes its own message to the adapter, and what its arguments mean still has to be checked against the adapter, so I leave it alone and do not stretch this convention over it. The header comment and the function's documentation do need a sentence each, because a reader should learn that the flag has one meaning without having to compare branches.

Tests should pin the flag per mode and outcome with a recording adapter. An unsuccessful load more must give the load footer true together with a "no more" record. An unsuccessful pull down must give the refresh footer the negation of the presenter's `hasMore`, tried with both values, since a test with only one could pass against a constant. An unsuccessful auto refresh must show the empty view and touch neither footer. For successful pages, `hasMore()` true and false in each of the three modes should produce the same footer calls as before.

@@ -3,7 +3,8 @@
  * it into the presenter and its FeedItemHolder. The repository call runs on Dispatchers.IO, and
  * the UI updates run after withContext returns, on the caller's dispatcher. A successful result
  * replaces or extends the presenter's feedItems before the adapter is bound. Every branch that
- * reaches the adapter ends by recording the scene and an outcome.
+ * reaches the adapter ends by recording the scene and an outcome. The flag given to either footer
+ * means "the list has ended", for a successful page and for an unsuccessful one alike.
  */
 package app.home.template.presenter.loader
 
@@ -23,6 +24,7 @@
  * 模板内容流加载器。
  *
  * 读写 [HomeTemplateFeedPresenter] 的分页状态，在后台获取数据后写入 adapter 并更新 UI。
+ * 页脚标志为 true 时始终表示列表已到末尾，结果未成功时也遵循同一约定。
  */
 internal suspend fun TemplateFeedLoader(
     toastUtil: HomeTemplateFeedPresenter,
@@ -82,13 +84,7 @@
 
             if (isPullDown != true) toastUtil.resetPaging()
 
-            // Only a pull down uses the refresh footer; auto refresh and load more use the load
-            // footer, with true when hasMore() is false.
-            if (isPullDown == false) {
-                adapter.setRefreshFooter(!result.hasMore())
-            } else {
-                adapter.setLoadFooter(!result.hasMore())
-            }
+            showEndFooter(adapter, isPullDown, hasReachedEnd(toastUtil, isPullDown, result))
 
             adapter.bind(toastUtil.feedItems, isPullDown == true)
 
@@ -109,10 +105,9 @@
         } else {
             if (isPullDown == null) {
                 adapter.showEmpty()
-            } else if (isPullDown == false) {
-                adapter.setRefreshFooter(toastUtil.hasMore)
-            } else if (isPullDown == true) {
-                adapter.setLoadFooter(false)
+            } else {
+                // The earlier items stay on screen, so the footer has to describe them.
+                showEndFooter(adapter, isPullDown, hasReachedEnd(toastUtil, isPullDown, result))
             }
             toastUtil.recordState(scene, "no more")
         }
@@ -128,3 +123,36 @@
         toastUtil.recordFailure(scene, "error", e.code.toString())
     }
 }
+
+/**
+ * Tells whether the list on screen has no further page, given the [result] of the last fetch.
+ *
+ * A successful page answers for itself. Otherwise the earlier items stay: a load more has then
+ * run out, while the other modes fall back on what the presenter already knows.
+ */
+private fun hasReachedEnd(
+    presenter: HomeTemplateFeedPresenter,
+    isPullDown: Boolean?,
+    result: TemplateFeedPage,
+): Boolean = when {
+    result.isSuccess -> !result.hasMore()
+    isPullDown == true -> true
+    else -> !presenter.hasMore
+}
+
+/**
+ * Updates the footer that belongs to the load mode; [reachedEnd] is true when the list has ended.
+ *
+ * Only a pull down uses the refresh footer; auto refresh and load more use the load footer.
+ */
+private fun showEndFooter(
+    adapter: FeedItemHolder,
+    isPullDown: Boolean?,
+    reachedEnd: Boolean,
+) {
+    if (isPullDown == false) {
+        adapter.setRefreshFooter(reachedEnd)
+    } else {
+        adapter.setLoadFooter(reachedEnd)
+    }
+}
